The launch helper for the Robolectric tests starts AndroidLauncher but throws away the controller that started it. The launched activity is never paused, stopped or destroyed. A second launch leaves the first activity alive while the SDK singletons beneath it are dropped. Tests also have no way to send the app to the background and bring it back, which is where resume-time behaviour such as ads and events would be exercised. The helper should own the activity's lifecycle: tear it down the way the system would when the app goes away, and let tests background and foreground it.

Today `start` ends with `Robolectric.buildActivity(AndroidLauncher.class).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and visible. Then only the activity itself is returned, and the controller is lost. `stop` looks only at the configuration server: if one is running, it stops it and deletes the device's af.properties. Nothing ever calls `onPause`, `onStop` or `onDestroy` on the launched activity. The class comment promises "a freshly started app process", but the previous process's activity is never brought down.

This matters most inside `start` itself, which calls `stop()` first and then nulls the configuration, advertising and MoPub singletons. If a test launches twice, the first AndroidLauncher is still resumed, and it still holds references into SDK instances that have just been dropped from their static fields. Whatever it registered, such as banners, listeners or lifecycle observers, is never released. The test after it therefore starts from a state no real device reaches. A test that ends with `Launch.stop()` also leaves its activity resumed for the next one.

My fix keeps the `ActivityController<AndroidLauncher>` that `setup()` returns in a static field next to `server` and `deviceFile`, plus a flag recording whether the activity is currently in the foreground. `start` still returns `launched.get()`, so `launcher = Launch.start(served, deviceProperties)` and `AndroidLauncher launcher = Launch.start(served, "")` get exactly the activity they get now. `stop` first brings the activity down. If it is in the foreground it is paused and stopped, and in every case it is destroyed. After that the main looper is idled once, so anything the teardown posts runs before the next launch clears the singletons. Only then comes the existing server shutdown.

Ordering is the important part. Because `start` calls `stop()` before it nulls the singletons, the old activity's `onDestroy` runs against the SDK instances it was created with, which is what happens when a real process dies. I clear the static field before calling the lifecycle methods, and I put the teardown in a `try` whose `finally` holds the unchanged server block. If an SDK throws during destroy, the server is still stopped and the device file is still deleted, and the next `start` does not try to destroy the same activity again.

For backgrounding, the controller already offers everything needed. A new static method pauses and stops the activity, as the home button would, clears the flag and idles the main looper. Its counterpart starts and resumes the same activity again and sets the flag. I deliberately use `start().resume()` and not the controller's `restart()`. Whether `restart()` also runs `onStart` probably depends on the emulated API level, and calling `start()` after it could start the activity twice on some levels. Both methods refuse to run in the wrong state and throw an `IllegalStateException`: backgrounding an app that is not launched or already in the background is always a mistake in the test, and silently ignoring it would hide the mistake. The state check also explains why `stop` consults the flag: calling `pause().stop()` on an already stopped activity would deliver those callbacks twice.

I considered recreating the activity or fully relaunching instead of background and foreground. A relaunch is already what `start` is for. Recreation is a configuration-change scenario, a different concern from the process lifecycle this class models. Keeping the lifecycle surface to teardown plus background and foreground stays within what the class comment describes. I extend that comment so it says the launched activity is held and brought down by `stop`.

Two examples. Under the present lines, `start(a, "")` followed by `start(b, "")` leaves two AndroidLauncher instances resumed, the first one never destroyed. Under the new lines, the second call's `stop()` pauses, stops and destroys the first, idles the looper, stops the first server and deletes its af.properties, and only then clears the singletons and builds the second activity. A second example: `start(served, "")`, then backgrounding, then `stop()`. The activity is paused and stopped once by the background call. `stop` sees the flag is false and only destroys it, so the pause and stop callbacks are not delivered twice. Calling the foreground method before any `start`, or after `stop`, throws "no app in the background".

Callers of `until` and `untilLogged` are untouched. Those methods keep idling the main looper and polling exactly as they do now. `stop()` keeps its signature and can still be called when nothing was launched: with both fields null, it does nothing, as today.

A test should pin down the new behaviour. After `stop()`, the activity returned by `start` should report `isDestroyed()`. After backgrounding and foregrounding, an event logged on resume should have grown by one, which `untilLogged` can wait for.

@@ -10,6 +10,7 @@
 import com.valnevio.configserver.ConfigServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -20,12 +21,15 @@
 /**
  * Brings AndroidLauncher up under Robolectric (the phone) as a freshly started app process: the SDKs'
  * singletons outlive a test in Robolectric's sandbox, so they are dropped first. The configuration server stand-in
- * runs on this machine and the device's af.properties points the configuration at it.
+ * runs on this machine and the device's af.properties points the configuration at it. The launched activity is held
+ * so that tests can send it to the background and back, and stop() brings it down as the system would.
  */
 final class Launch {
 
     private static ConfigServer server;
     private static File deviceFile;
+    private static ActivityController<AndroidLauncher> activity;
+    private static boolean inForeground;
 
     static AndroidLauncher start(Properties served, String deviceProperties) throws Exception {
         stop();
@@ -52,7 +56,10 @@
         }
         // Events stay in Amplitude's database instead of going to its servers.
         Amplitude.getInstance().setOffline(true);
-        return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        ActivityController<AndroidLauncher> launched = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        activity = launched;
+        inForeground = true;
+        return launched.get();
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -62,11 +69,46 @@
     }
 
     static void stop() {
-        if (server != null) {
-            server.stop();
-            server = null;
-            deviceFile.delete();
+        try {
+            if (activity != null) {
+                // Brought down before the singletons are dropped, against the SDK instances it was created with.
+                ActivityController<AndroidLauncher> launched = activity;
+                boolean resumed = inForeground;
+                activity = null;
+                inForeground = false;
+                if (resumed) {
+                    launched.pause().stop();
+                }
+                launched.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+                server = null;
+                deviceFile.delete();
+            }
         }
+    }
+
+    /** Sends the launched app to the background as the home button would: its activity is paused and stopped. */
+    static void background() {
+        if (activity == null || !inForeground) {
+            throw new IllegalStateException("no app in the foreground");
+        }
+        activity.pause().stop();
+        inForeground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the backgrounded app back: the same activity is started and resumed again. */
+    static void foreground() {
+        if (activity == null || inForeground) {
+            throw new IllegalStateException("no app in the background");
+        }
+        activity.start().resume();
+        inForeground = true;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (the SDKs answer from other threads). */
